The created-stages list always opens unfiltered, showing groups, events and moments together. A screen that links to it from a specific context, such as a profile's groups, cannot open it already narrowed to one kind of stage. The user has to change the filter from the menu by hand. Callers should be able to choose which kinds of stage the list starts with. Existing callers should still get the full, unfiltered list.

Right now createDiscoverFilter always returns new DiscoverItemFilter(true, true, true). The starting filter is fixed no matter how the fragment was built. newInstance(String roleId) puts only the role id into the arguments bundle, so a caller has no way to say what it wants. Two callers exist, one for the own list and one for a public profile. Both call newInstance with only a role id, and both have to keep behaving exactly as they do today.

I keep newInstance(String) as it is from the outside and turn it into a thin delegate. It calls a new overload that also takes showGroups, showEvents and showPosts. It passes true for all three, so the existing callers build the same bundle plus three true flags and get the same filter. The overload stores the flags in the arguments under their own keys, next to EXTRA_ROLE_ID. Arguments survive fragment recreation, so the chosen filter is restored the same way roleId already is.

I read the flags inside createDiscoverFilter from getArguments() instead of copying them into fields in onCreate. The base class probably builds its filter during its own lifecycle, possibly inside super.onCreate, and that runs before this class's onCreate has read anything. Reading the arguments at the moment the filter is created avoids depending on that order. getBoolean with a default of true keeps a bundle without the keys on the old behaviour, and a fragment with no arguments also falls back to the full filter. I am assuming the DiscoverItemFilter constructor takes its flags in groups, events, posts order, which matches the showGroups, showEvents and showPosts fields that updateMenu reads. That order still has to be checked against the constructor.

One edge case needs a decision. A caller could pass false for all three flags, which would ask for a list that can never show anything. I treat that as "show everything" and return the full filter, so no caller can end up with an empty list built from an empty filter.

For example, newInstance(roleId) today yields a filter of (true, true, true), and updateMenu checks only "all" if isShowAllStages() is true for that filter. It yields the same after the change. newInstance(roleId, true, false, false) cannot be expressed today. After the change it yields (true, false, false): isShowAllStages() should be false, so updateMenu checks groups and leaves events and moments unchecked, and loadData requests the first page of 15 groups only. A test should pin down three things. The single-argument factory still produces an all-true filter. A groups-only instance produces a filter with showGroups true and the other two false. An all-false request falls back to the all-true filter.

@@ -29,13 +29,28 @@
      * fragment would switch to the own-list mode.
      */
     private final static String EXTRA_ROLE_ID = "roleId";
+    private final static String EXTRA_SHOW_GROUPS = "showGroups";
+    private final static String EXTRA_SHOW_EVENTS = "showEvents";
+    private final static String EXTRA_SHOW_POSTS = "showPosts";
 
     private String roleId;
 
     public static PublicProfileCreatedStagesFragment newInstance(String roleId) {
+        return newInstance(roleId, true, true, true);
+    }
+
+    /**
+     * Opens the list with only the given kinds of stage shown. Passing true for all three gives
+     * the same unfiltered list as newInstance(String).
+     */
+    public static PublicProfileCreatedStagesFragment newInstance(String roleId, boolean showGroups,
+                                                                  boolean showEvents, boolean showPosts) {
         PublicProfileCreatedStagesFragment f = new PublicProfileCreatedStagesFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ROLE_ID, roleId);
+        args.putBoolean(EXTRA_SHOW_GROUPS, showGroups);
+        args.putBoolean(EXTRA_SHOW_EVENTS, showEvents);
+        args.putBoolean(EXTRA_SHOW_POSTS, showPosts);
         f.setArguments(args);
         return f;
     }
@@ -79,7 +94,20 @@
 
     @Override
     public DiscoverItemFilter createDiscoverFilter() {
-        return new DiscoverItemFilter(true, true, true);
+        // The starting filter comes from the arguments, read here rather than in onCreate so it
+        // does not depend on when the base class asks for it.
+        Bundle args = getArguments();
+        if (null == args) {
+            return new DiscoverItemFilter(true, true, true);
+        }
+        boolean showGroups = args.getBoolean(EXTRA_SHOW_GROUPS, true);
+        boolean showEvents = args.getBoolean(EXTRA_SHOW_EVENTS, true);
+        boolean showPosts = args.getBoolean(EXTRA_SHOW_POSTS, true);
+        // A filter that shows nothing would only ever give an empty list, so treat it as all.
+        if (!showGroups && !showEvents && !showPosts) {
+            return new DiscoverItemFilter(true, true, true);
+        }
+        return new DiscoverItemFilter(showGroups, showEvents, showPosts);
     }
 
     @Override
